The count of zero calls runs from the creation of a TestInt and cannot be restarted, so anyone interested in one stretch of calls must save the earlier number and subtract it. Let an instance report the zero calls since a chosen moment, leaving existing totals unchanged.

Today getValue returns mValue, a running total of the calls to test whose argument is exactly zero. The opening comment says outright that there is no reset or setter. A caller who wants the number for one phase therefore has to read the total beforehand, keep it somewhere, and subtract later. That bookkeeping belongs with the count.

The obvious answer is a reset, but it fits badly here. The comment promises that every getter reports the same number, so a reset would have to clear all 202 counters, and missing one would break that promise. It would also wipe the total for any other reader of the same instance. I prefer to remember the value of mValue at a chosen moment in mMarkedValue and report the difference. Since the counters move in step, one remembered number serves for all of them. markValue sets it and getValueSinceMark reads the difference, while getValue keeps its single return.

Take test(0), test(0), a mark, test(7), test(0). At present getValue gives 3 at the end and nothing in the class says that only one of those came after the mark. With the change getValue still gives 3, and getValueSinceMark gives 3 - 2 = 1. Without any mark the remembered value is the default 0, so both methods return 3. Marking twice in a row simply moves the starting point. If the mark is taken at 2147483647 and one more zero call wraps mValue to -2147483648, the int subtraction still yields 1, so no special case is needed.

Two comments need care. The opening one speaks of all getters agreeing, so it has to set the new pair apart, and the one on test says the count goes to every field, which should now say every counter. A test should pin down the unmarked case, a mark followed by a mix of zero and nonzero calls, a second mark, and that marking leaves getValue alone.

@@ -4,7 +4,8 @@
  * its argument is exactly zero and leaves them all untouched otherwise. Each getter reads back one
  * counter, so after any completed call every getter reports the same number: how many times test
  * was called with zero on this instance. There is no reset or setter, and no call order is
- * required; reading before any call to test simply yields 0.
+ * required; reading before any call to test simply yields 0. markValue and getValueSinceMark stand
+ * apart from this: they set and use a remembered count and never change a counter.
  */
 package com.nd.sdp.android.common.search_widget.sdpindex;
 
@@ -237,8 +238,10 @@
 	private int miValue98;
 	private int miValue99;
 	private int miValue100;
+	/** The count that mValue held at the last markValue call, or 0 if there was none. */
+	private int mMarkedValue;
 	/**
-	 * Counts calls whose argument is exactly zero and applies that count to every field at once.
+	 * Counts calls whose argument is exactly zero and applies that count to every counter at once.
 	 * Example: on a fresh object, test(0), test(7), test(-3), test(0) leaves each of the 202
 	 * counters at 2, because only the first and last calls pass the check. Nothing is returned, so
 	 * the effect is seen only through the getters.
@@ -878,6 +881,21 @@
 	public int getValue(){
 		return mValue;
 	}
+
+	/**
+	 * Makes getValueSinceMark start again from 0. The counters themselves keep their values.
+	 */
+	public void markValue(){
+		mMarkedValue = mValue;
+	}
+
+	/**
+	 * Returns how many zero calls test has had since the last markValue, or since creation if there
+	 * was none. The int subtraction stays correct when mValue wraps after the mark.
+	 */
+	public int getValueSinceMark(){
+		return mValue - mMarkedValue;
+	}
 	
 
 	/**
